When the cricket card is offline and has nothing cached for the selected team, it shows the no-network message. The only way out is for the device to report a network change. If the connection comes back without that event reaching the card, or the user simply wants to try again, tapping the message does nothing and the card stays stuck.

The no-network message should work as a retry button. Tapping it while still offline should leave the message in place. Tapping it once online should fetch the selected team's game data as usual. The tap should be tracked like the card's other buttons.

Today the no-network message appears from one place only: `isNoNetAndData`. It switches to `STATE_NO_NET` when the device is offline and the item holds no over, prepare or doing info for `mCurrentTeamIdSelected`. `updateMainView` calls it after rebuilding the tabs, and it returns early when it is true, so no fetch starts. After that, two things can start a fetch. One is `onNetworkChanged`, which fetches only when connected and nothing is cached. The other is a `refreshView`, for example from a tab click. The message view `mLLNetErrorView` is looked up in `initMainView` but never wired to any listener, so a tap on it goes nowhere.

The card already implements `View.OnClickListener`, and `onClick` dispatches on `v.getId()`, currently only for `R.id.empty_btn`. The natural fit is to register the card itself as the click listener of `mLLNetErrorView` right where it is cached. Then `onClick` gets a second branch for `R.id.ll_net_error`. The view was found by that id, so `getId()` returns it. I prefer this to an anonymous listener like the tab ones, because it keeps both "message button" actions in the same switch.

The retry itself should not duplicate the check-then-fetch logic. `updateMainView` already has exactly the sequence I need after its tab rebuild: ask `isNoNetAndData`, stop if true, otherwise call `mBallItem.updateGameData(mCurrentTeamIdSelected)`. I split that sequence into its own small method. `updateMainView` then becomes "rebuild tabs, then request data", and the retry calls only the request part. Calling `updateMainView` from the click would also work, but it would needlessly clear and rebind every tab and reinstall their click handlers just to retry a fetch. Using `refreshView` would also re-resolve the selection, which a retry has no reason to touch.

I leave `onNetworkChanged` alone. Its condition is the positive form ("connected and nothing cached"), and it must not switch the panel to the no-network state when it is offline. Routing it through `isNoNetAndData` would do exactly that as a side effect. That would change its behaviour, which this task does not ask for.

Here is the walk-through for a selected team "A". Offline, with nothing cached: a tap today does nothing. After the change, a tap runs `isNoNetAndData`, which is true, so `STATE_NO_NET` is applied again. The visible result is the same and no fetch starts. Online, still with nothing cached: a tap today does nothing. After the change, `isNoNetAndData` is false and `updateGameData("A")` is called. When the item answers, for instance through `updateOverGameinfo("A", info)`, the handler applies `STATE_NOMAL_TOP`, which hides `mLLNetErrorView` and shows the top panel if the info has game data. `updateNoGameinfo("A")` instead gives `STATE_NO_MATCH`, which also hides the network message.

Edge cases. The message is only visible after `refreshView` has resolved a team list, so `mCurrentTeamIdSelected` is set whenever the tap can happen. A view set to GONE receives no clicks, so I need no extra visibility guard. The message stays up until a reply replaces it. I deliberately do not hide it on tap, because if the fetch never answers, the card would otherwise be left with only the tabs and no panel. Repeated taps while online may start more than one fetch. That is harmless, though, because the listener drops replies for teams other than the selected one, and the same-team replies just repaint the same panel.

For analytics I follow the existing pattern in `onClick`. The same event name, card id and view name are used, with "Retry" as the label and "0" as the position, mirroring "Add teams". The class comment about network handling also gets a sentence noting the manual retry, so it stays accurate.

A test should pin down four things. First, with the network stubbed as disconnected and no cached info, clicking the message calls `updateGameData` zero times and leaves `mLLNetErrorView` visible. Second, with the network connected, one click calls `updateGameData` once with the selected team id. Third, `updateMainView` still fetches exactly as before through the extracted method. Fourth, the empty-button branch still opens team selection unchanged.

@@ -42,7 +42,7 @@
 
 /**
  * Also listens for network changes through BallReceiver, so it can refetch when the device comes
- * back online with nothing cached.
+ * back online with nothing cached. The no-network message can also be tapped to retry by hand.
  */
 public class CricketCardView extends BaseView implements View.OnClickListener, BallReceiver.IUpdateListener {
 
@@ -323,6 +323,8 @@
             mViewMain.inflate();
             mLLTabContainer = (LinearLayout) findView(R.id.teams_tab_container);
             mLLNetErrorView = (LinearLayout) findView(R.id.ll_net_error);
+            // Tapping the no-network message retries the fetch for the selected team, see onClick.
+            mLLNetErrorView.setOnClickListener(this);
             mLLNoMatchesView = (LinearLayout) findView(R.id.ll_no_matches);
             ImageView noMatchIv = (ImageView) findViewById(R.id.img_no_matches);
             noMatchIv.setImageResource(mBallItem.getEmptyImageId());
@@ -332,10 +334,17 @@
     }
 
     private void updateMainView() {
-        // Tabs are rebuilt first so they appear even offline. With no network and nothing cached
-        // for the selected team, the no-network message is shown and no fetch starts. Otherwise
-        // the item fetches data and replies through mUpdateDataListener.
+        // Tabs are rebuilt first so they appear even offline, then game data is requested.
         updateTabLayout();
+        requestGameData();
+    }
+
+    /**
+     * With no network and nothing cached for the selected team, the no-network message is shown
+     * and no fetch starts. Otherwise the item fetches data and replies through
+     * mUpdateDataListener. Used by updateMainView and by a tap on the no-network message.
+     */
+    private void requestGameData() {
         if (isNoNetAndData()) {
             return;
         }
@@ -506,6 +515,10 @@
             intent.putExtra("cardKey", mCardKey);
             Util.startActivityNewTask(context, intent);
             Analysis.trackOnClickItemEvent(context, "card_button_click_cricket", "15", "CricketCardView", "Add teams", "0");
+        } else if (v.getId() == R.id.ll_net_error) {
+            // The message stays up while still offline; once online, the reply replaces it.
+            requestGameData();
+            Analysis.trackOnClickItemEvent(context, "card_button_click_cricket", "15", "CricketCardView", "Retry", "0");
         }
     }
 
